The cart confirmation test fails with a bare null pointer when no dialog opens. On the second tap it can press a button in the dialog it has already cancelled, hiding a missing prompt. It should fail with a clear message in both cases.

The cart test taps a customer row, takes whatever ShadowDialog.getLatestDialog() returns, looks up a button in it and clicks it, once with cancelTv and once with confirmTv. Nothing checks what comes back. If the first tap opens nothing, the value is null and the chained findViewById throws a null pointer exception that says nothing about a missing prompt. The same happens one step later if the dialog lacks the button.

The second tap is the worse case. Robolectric remembers the last dialog shown even after it is dismissed. Suppose the screen asks on the first tap but forgets to ask on the second. The present line then gets the cancelled dialog and clicks its confirmTv. That listener probably still runs and selects customer 2, so the test could pass although the user was never asked again. With a check on isShowing, the same situation stops with the message that the latest dialog is no longer showing. On the first tap, a null dialog gives a message that no dialog was opened.

I put the checks in one small helper that takes the button id and returns the view, so both taps are held to the same rule. Calling ShadowDialog.reset() between the taps would also rule out the stale dialog, but a missing one would still surface as a null pointer. Waiting for a dialog with waitUntil is another option. The present lines read the dialog straight after the tap, though, so it is expected to be there at once, and a direct assertion lets me word the failure.

A missing button is reported by its resource entry name, because a raw integer id would be hard to trace. The checks that cancelling leaves the screen open and server.current null stay as they are. The one assumption to confirm is that cancelTv really dismisses the dialog; if it does not, isShowing stays true and the stale case would still slip through.

@@ -52,6 +52,18 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /**
+     * Finds a button of the dialog on screen. Robolectric still returns the latest dialog after it
+     * is dismissed, so one that no longer shows fails here instead of taking the click.
+     */
+    private fun dialogButton(id: Int): View {
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("No dialog was opened")
+        assertTrue("The latest dialog is no longer showing, so no new one was opened", dialog.isShowing)
+        return dialog.findViewById<View>(id)
+            ?: throw AssertionError("The dialog has no view ${dialog.context.resources.getResourceEntryName(id)}")
+    }
+
     private fun MOnLineCustomerChooseActivity.search(key: String) {
         findViewById<EditText>(R.id.searchCustmerEt).apply { setText(key) }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
     }
@@ -98,13 +110,14 @@
         activity.row(1).performClick()
         // Cancelling the dialog keeps the screen open and leaves no current customer on the
         // server.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.cancelTv).performClick()
+        dialogButton(R.id.cancelTv).performClick()
         settle()
         assertFalse(activity.isFinishing)
         assertNull(server.current)
 
+        // The second tap has to ask again; the cancelled dialog does not count.
         activity.row(1).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirmTv).performClick()
+        dialogButton(R.id.confirmTv).performClick()
         waitUntil { activity.isFinishing }
         // Confirming selects customer 2 and closes the screen.
         assertEquals("2", server.current!!["client_id"])
